Every share button on the dream-text screen is tied to its message only by a naming convention: the click listener for btn2s calls a separate method ending in the same suffix, and that method, far below in the class, repeats the same intent setup with its own hard-coded text. Twenty copies of the share plumbing make it easy to pair a button with the wrong text, or to change the chooser title or intent type in one place and miss the rest. Each button's message should sit with that button, and sharing should be set up once. What every button sends must stay exactly as it is today.

Today onCreate wires twenty buttons, btn2r through btn2z and btn3a through btn3k. Each block finds the view, sets the dream typeface and attaches an anonymous View.OnClickListener whose only statement is a call such as shareIt2r() or shareIt3j(). Each of those twenty private methods builds an ACTION_SEND intent, sets the type to text/plain, puts one literal in EXTRA_TEXT and starts it through Intent.createChooser with the title "Share Message Using/With". Apart from the literal, the twenty methods are the same four statements.

The weakness is that a button and its text are linked only by a suffix. The comment above the btn2s block says this outright: buttons and methods are paired only by suffix, and adding a message takes a new view id, a new block and a matching shareIt method. Nothing checks the pairing. If the btn2u block called shareIt2v by copy-paste, both buttons would share the same text, the compiler would say nothing, and a reader would have to scroll between the wiring and the bottom of the class to notice. The share logic itself is copied twenty times, so changing the chooser title or the MIME type means touching twenty methods and hoping none is missed.

What I want is for each listener to carry its own text and hand it to one private method that does the intent work. Then the text sits a few lines below its R.id, there is no second name to keep in step, and the intent setup exists once. I will call that method shareMessage and give it a single String parameter.

I considered a table-driven rewrite: an int array of button ids, a parallel String array of messages, and a loop in onCreate that finds each button, sets the typeface and attaches a listener. It would be shorter, but it trades one fragile pairing for another, since the two arrays line up only by index, and it would turn the explicit per-button blocks this file is written in into something different in kind. It would also force every message out of the place where its button is named. Keeping the blocks and changing only what each listener does is the smaller step that actually removes the suffix coupling.

Another option the code invites is to keep the twenty shareIt methods and shrink each to a one-line delegate to a common helper. That removes the duplicated intent code but keeps exactly the coupling I care about, because the listener still names a method whose only job is to hold a string. I prefer to drop the indirection.

The helper's body is the body every shareIt method already has, with the literal replaced by the parameter: new Intent(Intent.ACTION_SEND), setType("text/plain"), putExtra(Intent.EXTRA_TEXT, message), then startActivity on the chooser with the same "Share Message Using/With" title. The chooser title and MIME type are unchanged, so the system picker looks exactly as it does now and receiving apps get the same extras. The comment about startActivity keeping this activity on the back stack moves with that call and stays true.

The literals themselves must be copied character for character into the listeners. Several have features that are easy to damage while moving them: the btn3j text uses \n escapes to split into five lines and ends with a trailing \n; the btn2x text contains curly double and single quotes and the btn3i text contains curly double quotes; many contain the single ellipsis character and typographic apostrophes; the btn2z text is a long paragraph. None of them is trimmed or formatted today, and EXTRA_TEXT receives the literal exactly, so the new call passes the same literal and nothing in between alters it.

Take btn3j as a worked example. Today the tap calls shareIt3j, which puts "Cozy Cozy bed,\nBozy Bozy pillow,\nCutoo Cutoo person,\nA starry starry night,\nA curly burly sender wishing you gudy gudy night n sweetoo sweetoo dreamzzz…\n" into EXTRA_TEXT and opens the chooser titled "Share Message Using/With". Afterwards the listener calls shareMessage with that identical literal and the helper puts it into EXTRA_TEXT of an identically typed intent, so the chooser and the extra are the same. For btn3d the value today is "Your dreams come true when u act to turn them into realities…" from shareIt3d, and afterwards it is the same string passed straight from the btn3d listener.

Several comments become false and have to follow. The header comment at the top of the file says each listener calls the shareIt method with the same suffix and that each shareIt method builds its own intent; it should instead say the listener passes the button's own string to shareMessage, which builds the intent. The comment on the btn2r listener says the anonymous class's implicit reference to the activity is how it can call the private shareIt2r; that reference is now how it reaches shareMessage. The comment on the btn2s block, which describes suffix pairing and the three-part recipe for adding a message, becomes a two-part recipe: a view id in the layout and a block that carries its text. Its note that a missing id gives null and setTypeface then throws is still true and stays. The Javadoc on the first share method, which says every shareIt method follows the same four steps, moves onto shareMessage and is reworded, and the small per-method comments about newlines, curly quotes and string length go away with the methods they described; the helper's Javadoc keeps the point that the text is sent exactly as given.

The btn3a comment about suffixes rolling over from 2z to 3a still describes the view ids and stays. The btn3k comment that the screen is ready once all twenty listeners are attached also stays. The setContentView comment about lookups returning null before inflation is untouched by this work.

No other code can be affected through these methods. All twenty shareIt methods are private, so nothing outside the class calls them, and the one thing the rest of the program knows about this class is DreamText.class itself, which the main activity and its test reference when listing screens. The class name, its superclass and onCreate's signature are unchanged, so those references compile and behave as before.

I am deliberately leaving the typeface alone. Every block still calls Typeface.createFromAsset for fonts/dream.ttf, twenty loads per creation, which is wasteful, but it is a separate concern from how buttons map to messages and does not belong in this change. The on-screen order still comes from the layout, and the order of the blocks in onCreate is unchanged.

A test for this should click each of the twenty buttons and assert that the started intent is an ACTION_CHOOSER whose title is "Share Message Using/With" and whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that button's expected literal. Pinning btn3j's value including its embedded and trailing newlines, and btn2x's curly quotes, would catch any character lost while moving the strings. Checking that no two buttons produce the same EXTRA_TEXT would catch a listener that ended up with another button's message.

@@ -2,10 +2,10 @@
  * Shows a screen of twenty buttons, each drawn in the dream font asset and wired to share one
  * fixed dream-themed text through the Android share sheet. onCreate inflates the layout and sets
  * the action bar title. Then, for each button id, it loads the typeface and attaches a click
- * listener that calls the shareIt method with the same suffix. Each shareIt method builds an
- * ACTION_SEND intent of type text/plain, puts its own hard-coded string in EXTRA_TEXT and starts
- * it through a chooser. Nothing is kept between taps; the only order the code needs is that the
- * layout is set before any button is looked up.
+ * listener that passes that button's own hard-coded string to shareMessage. shareMessage builds
+ * an ACTION_SEND intent of type text/plain, puts the string in EXTRA_TEXT and starts it through a
+ * chooser. Nothing is kept between taps; the only order the code needs is that the layout is set
+ * before any button is looked up.
  */
 package com.sms.adeosun.hottesttextmessage;
 
@@ -47,24 +47,24 @@
         // any listener is attached. The same file is loaded again for every button below.
         btn2r.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/dream.ttf"));
         // The anonymous listener holds an implicit reference to this activity, which is how it can
-        // call the private shareIt2r. Each later block follows the same pattern.
+        // call the private shareMessage. Each later block follows the same pattern, passing its
+        // own text.
         btn2r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt2r();
-            }
-        });
-
-        // Buttons and methods are paired only by suffix, e.g. btn2s calls shareIt2s. Adding a
-        // message means adding a view with a new id to activity_dream_text, a block like this one
-        // and a matching shareIt method. An id that is missing from the layout gives null here,
-        // and setTypeface then throws.
+                shareMessage("Night is longer than day for those who dream ‘n day is longer than night for those who make their dreams come true");
+            }
+        });
+
+        // Each block carries its own message text next to its button id, so adding a message means
+        // adding a view with a new id to activity_dream_text and a block like this one. An id that
+        // is missing from the layout gives null here, and setTypeface then throws.
         Button btn2s = findViewById(R.id.btn2s);
         btn2s.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/dream.ttf"));
         btn2s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt2s();
+                shareMessage("We may not achieve everything that we dream but we will not achieve anything unless we dream…!!!");
             }
         });
 
@@ -73,7 +73,7 @@
         btn2t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt2t();
+                shareMessage("Remember then, dreaming of when our childhood fears would be gone with the years. Now we look at the past wondering why it didn’t last");
             }
         });
 
@@ -82,7 +82,7 @@
         btn2u.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt2u();
+                shareMessage("Days in the hot sun always having fun. Going for a ride, letting the bike glide. Biking, Sledding, Swimming, and Swinging");
             }
         });
 
@@ -91,7 +91,7 @@
         btn2v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt2v();
+                shareMessage("Days of old never to be sold, signs of change widely range, moving away no more play");
             }
         });
 
@@ -100,7 +100,7 @@
         btn2w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt2w();
+                shareMessage("Friends forever talk almost never. Through the years, our lives shift gears. Laughter, smiles, fears, miles, distant souls, drifting goals. Friendship the art connects our hearts. Now that it is when we dream of then");
             }
         });
 
@@ -109,7 +109,7 @@
         btn2x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt2x();
+                shareMessage("Wat is Ultra Laziness? “Sleeping ‘n Dreaming…” ‘n “In Dream also Sleeping… GOOD NIGHT ‘n SWEET DREAMS…!”");
             }
         });
 
@@ -118,7 +118,7 @@
         btn2y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt2y();
+                shareMessage("Search your soul to find your heart’s direction; trust them both to navigate your dream");
             }
         });
 
@@ -127,7 +127,7 @@
         btn2z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt2z();
+                shareMessage("She was walking on the road alone while going back to her home. Her eyes sparkled whenever she saw students of her age having fun in shops and driving a car. Her negative mind felt jealous of them and said “How lucky they are!!!” Positive mind replied “Huh, they are having fun on their parent’s money. One day, I’ll have on my own” She smiled and inspired to achieve her dreams. Her eyes twinkled which were full of ambitions and dreams");
             }
         });
 
@@ -139,7 +139,7 @@
         btn3a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3a();
+                shareMessage("Forget past failures! Focus on the NOW and what needs to be done today to help you achieve your dreams!");
             }
         });
 
@@ -148,7 +148,7 @@
         btn3b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3b();
+                shareMessage("Once I asked My Luck how my Future is in ur view? Luck replied! I’m Surprised that you have a Sweet Mother (True) and You are asking me about Luck… Go and listen to your Mother’s Prayer…. You will Judge yourself… Where you will stand in Future");
             }
         });
 
@@ -157,7 +157,7 @@
         btn3c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3c();
+                shareMessage("Dreams are extremely important… You can’t do it unless you imagine it");
             }
         });
 
@@ -166,7 +166,7 @@
         btn3d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3d();
+                shareMessage("Your dreams come true when u act to turn them into realities…");
             }
         });
 
@@ -175,7 +175,7 @@
         btn3e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3e();
+                shareMessage("We should show life neither as it is or as it is ought to be, but only as we see it in our dreams");
             }
         });
 
@@ -184,7 +184,7 @@
         btn3f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3f();
+                shareMessage("Dream is an art of sleep, where you enjoy the life in virtual way… May you have honey dipped sugar coated sweet dreams");
             }
         });
 
@@ -193,7 +193,7 @@
         btn3g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3g();
+                shareMessage("As a day turns into night, keeping worries out of site. No matter how turn the world seem, but U still deserve the sweetest dream tonight");
             }
         });
 
@@ -202,7 +202,7 @@
         btn3h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3h();
+                shareMessage("On this very chill chill night, in your very dark dark room, from your very small small window, look at the very bright bright stars, wishing u a VERY sweet sweet dreams");
             }
         });
 
@@ -211,7 +211,7 @@
         btn3i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3i();
+                shareMessage("My sms may be late, but it wil be sweet. “It may be short, but it will be cute”. “My msg may not have perfection, but will have affection….!” Good night, sweet dreams");
             }
         });
 
@@ -220,7 +220,7 @@
         btn3j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3j();
+                shareMessage("Cozy Cozy bed,\nBozy Bozy pillow,\nCutoo Cutoo person,\nA starry starry night,\nA curly burly sender wishing you gudy gudy night n sweetoo sweetoo dreamzzz…\n");
             }
         });
 
@@ -231,7 +231,7 @@
         btn3k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3k();
+                shareMessage("Dreams are d best part of life. If you miss sleep, you miss the best part of life….so it’s already late, go to bed and catch a very sweet dream…");
             }
         });
     }
@@ -240,164 +240,16 @@
      * ACTION_SEND with MIME type text/plain tells receiving apps to read the message from
      * EXTRA_TEXT. Wrapping the intent in createChooser makes the system show its picker on every
      * tap, even where the user set a default app for text/plain, and the given string becomes the
-     * picker's title. Every shareIt method in this class follows these same four steps and differs
-     * only in the string.
+     * picker's title. Every button in this class shares through this one method, passing the text
+     * written in its own listener; that text is sent exactly as given, with no trimming or
+     * formatting, and any length limit comes from the app that receives it.
      */
-    private void shareIt3k() {
+    private void shareMessage(String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Dreams are d best part of life. If you miss sleep, you miss the best part of life….so it’s already late, go to bed and catch a very sweet dream…");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
         // startActivity keeps this activity on the back stack, so when the user finishes or backs
         // out of the chosen app they return to this screen unchanged.
         startActivity(Intent.createChooser(intent,"Share Message Using/With"));
     }
-
-    private void shareIt3j() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The \n escapes split the text into five lines, and a trailing \n follows the last one,
-        // so the shared text ends with a newline. Whether these show as line breaks is up to the
-        // receiving app.
-        intent.putExtra(Intent.EXTRA_TEXT, "Cozy Cozy bed,\nBozy Bozy pillow,\nCutoo Cutoo person,\nA starry starry night,\nA curly burly sender wishing you gudy gudy night n sweetoo sweetoo dreamzzz…\n");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt3i() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // Curly quotes and the ellipsis character are held as Unicode characters in the Java
-        // string and are sent exactly as written.
-        intent.putExtra(Intent.EXTRA_TEXT, "My sms may be late, but it wil be sweet. “It may be short, but it will be cute”. “My msg may not have perfection, but will have affection….!” Good night, sweet dreams");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt3h() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "On this very chill chill night, in your very dark dark room, from your very small small window, look at the very bright bright stars, wishing u a VERY sweet sweet dreams");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt3g() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "As a day turns into night, keeping worries out of site. No matter how turn the world seem, but U still deserve the sweetest dream tonight");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt3f() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The sent text is this literal exactly, with no trimming or formatting applied.
-        intent.putExtra(Intent.EXTRA_TEXT, "Dream is an art of sleep, where you enjoy the life in virtual way… May you have honey dipped sugar coated sweet dreams");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt3e() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "We should show life neither as it is or as it is ought to be, but only as we see it in our dreams");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt3d() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Your dreams come true when u act to turn them into realities…");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt3c() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Dreams are extremely important… You can’t do it unless you imagine it");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt3b() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The parentheses and runs of periods are plain characters in the literal; nothing here
-        // interprets them.
-        intent.putExtra(Intent.EXTRA_TEXT, "Once I asked My Luck how my Future is in ur view? Luck replied! I’m Surprised that you have a Sweet Mother (True) and You are asking me about Luck… Go and listen to your Mother’s Prayer…. You will Judge yourself… Where you will stand in Future");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt3a() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Forget past failures! Focus on the NOW and what needs to be done today to help you achieve your dreams!");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt2z() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // This is the longest text in the class. EXTRA_TEXT carries it as a single string, and any
-        // length limit comes from the app that receives it, not from this code.
-        intent.putExtra(Intent.EXTRA_TEXT, "She was walking on the road alone while going back to her home. Her eyes sparkled whenever she saw students of her age having fun in shops and driving a car. Her negative mind felt jealous of them and said “How lucky they are!!!” Positive mind replied “Huh, they are having fun on their parent’s money. One day, I’ll have on my own” She smiled and inspired to achieve her dreams. Her eyes twinkled which were full of ambitions and dreams");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt2y() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Search your soul to find your heart’s direction; trust them both to navigate your dream");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt2x() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // Single curly quotes wrap the n in this literal; they are ordinary characters and need no
-        // escaping in a Java string.
-        intent.putExtra(Intent.EXTRA_TEXT, "Wat is Ultra Laziness? “Sleeping ‘n Dreaming…” ‘n “In Dream also Sleeping… GOOD NIGHT ‘n SWEET DREAMS…!”");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt2w() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Friends forever talk almost never. Through the years, our lives shift gears. Laughter, smiles, fears, miles, distant souls, drifting goals. Friendship the art connects our hearts. Now that it is when we dream of then");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt2v() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Days of old never to be sold, signs of change widely range, moving away no more play");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt2u() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Days in the hot sun always having fun. Going for a ride, letting the bike glide. Biking, Sledding, Swimming, and Swinging");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt2t() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Remember then, dreaming of when our childhood fears would be gone with the years. Now we look at the past wondering why it didn’t last");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    private void shareIt2s() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "We may not achieve everything that we dream but we will not achieve anything unless we dream…!!!");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
-
-    /**
-     * Target of btn2r, the first button wired in onCreate; it is reached only through that
-     * listener, as the method is private.
-     */
-    private void shareIt2r() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Night is longer than day for those who dream ‘n day is longer than night for those who make their dreams come true");
-        startActivity(Intent.createChooser(intent,"Share Message Using/With"));
-    }
 }
